The map preview on the trip detail screen should show the whole trip. Today it is framed only by where the trip starts and ends, so a drive that returns to its starting point is zoomed in on that one spot and most of the route falls outside the picture. Very long recordings are also cut off after 10000 points, which leaves out the last part of the drive and puts the end of the trip in the wrong place. Frame the full route, and let long trips reach their real end point. Direct trips should look as they do now.

The preview picks its zoom from the straight distance between the start and the end, and centres on a box built from only those two points. The route in between has no influence. That works for a drive from one place to another, but it breaks down as soon as the trip bends back. A commute out and back, or a delivery round, has ends that nearly coincide, so the distance says almost nothing about how much ground was covered.

A second cause sits one step earlier, where the recorded fixes become map points. When there are more than 10000 of them, the loop takes indices 0 to 9999 and ignores the rest. The point list then stops partway through the drive, and since the end is taken from that list, the end marker lands where the cut happens. Fixing only the framing would neatly frame an incomplete route, so both belong to the same piece of work.

For the framing I build the bounds from every point in the list and measure the diagonal from southwest to northeast. That value goes into the existing getZoom, and the centre comes from the same bounds. For a direct trip whose points stay inside the box spanned by its two ends, the box is the one used today and its diagonal is practically the start-to-end distance, so the zoom and centre hold. Only a trip that strays outside that box gets a wider view.

The map library can also fit a camera to bounds directly, and I considered that. It depends on the map view already having a size, which I would have to check for this screen, and it would replace the zoom steps that direct trips get now. Feeding a better distance into getZoom is the smaller change and keeps the order of updates: zoom first, then a move of the centre alone.

Take a loop that ends where it began and whose bounding box has a diagonal of 5000. Under the present code the distance is 0 and the zoom is 19, centred on the start. With the full bounds, the distance is 5000, which gives 13, centred on the middle of the loop. A trip with a single recorded fix, which enters the list twice, still has a box of no size and so still gets 19.

For long recordings I keep the limit of 10000, because it is probably there to satisfy the map library's cap on points in one polyline. Instead of taking the first 10000, I spread the picks evenly from the first fix to the last. With 12000 fixes, the present loop stops at index 9999 and loses the final 2000. The new one maps position 0 to index 0, position 5 to index 6 and position 9999 to index 11999, so both ends are exact and the skipped fixes are scattered along the way. The product is computed as a long, since an int would overflow at a little over 214 thousand fixes.

There is one visible consequence beyond the drawing. The end marker of a very long trip moves to the real last fix, and the address looked up for that end probably follows, because it should start from the same point. A stray fix far from the road would now widen the view, whereas before it only bent the line; I leave that alone, as judging which fixes are bad is a separate question. The other screens that open this one do so with an intent, and nothing they pass is affected.

A test should pin down the index spread: exactly 10000 points for 10001 and for 12000 fixes, with the first and last fix kept, and every fix kept at exactly 10000. For the framing, it should compare a loop with a direct trip of the same diagonal and expect the same zoom for both. The comment in moveToCenter that says the route plays no part becomes false, so it has to be rewritten along with the code.

@@ -141,6 +141,11 @@
      */
     private long evaluationId;
     /**
+     * Most points drawn for one route. A longer recording is thinned evenly to this many points,
+     * and its first and last points are always kept.
+     */
+    private static final int MAX_ROUTE_POINTS = 10000;
+    /**
      * Replaced by a new dialog on every share-button tap; the share callbacks dismiss whichever
      * instance is current at that moment.
      */
@@ -575,9 +580,15 @@
                         LatLng pt = new LatLng(latlngs.get(0).getLatitude(), latlngs.get(0).getLongitude());
                         pts.add(pt);
                         pts.add(pt);
-                    } else if (latlngs.size() > 10000) {
-                        for (int i = 0; i < 10000; i++) {
-                            pts.add(new LatLng(latlngs.get(i).getLatitude(), latlngs.get(i).getLongitude()));
+                    } else if (latlngs.size() > MAX_ROUTE_POINTS) {
+                        // Picks are spread evenly from the first fix to the last, so the route
+                        // still reaches the real end of the trip.
+                        int lastIndex = latlngs.size() - 1;
+                        for (int i = 0; i < MAX_ROUTE_POINTS; i++) {
+                            // Multiplied as a long, because an int could overflow on huge tracks.
+                            int index = (int) ((long) i * lastIndex / (MAX_ROUTE_POINTS - 1));
+                            CZHLatLng latLng = latlngs.get(index);
+                            pts.add(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
                         }
                     } else {
                         for (CZHLatLng latLng : latlngs) {
@@ -678,10 +689,9 @@
      * @param pts 轨迹点
      */
     private void moveToCenter(List<LatLng> pts) {
-        // Only the first and last points matter here. It starts the start-point lookup, puts start
-        // and end markers at z-index 9, zooms by the straight distance between the two, and
-        // centres on the middle of their bounding box. The route in between plays no part, so a
-        // round trip ending where it began gives distance 0 and zoom 19.
+        // The first and last points get the address lookup and the markers at z-index 9. The view
+        // is framed by the bounding box of all points: its diagonal picks the zoom and its middle
+        // is the centre, so a round trip ending where it began is still shown as a whole.
         try {
             if (null != pts && pts.size() > 0) {
                 LatLng startLatlng = pts.get(0);
@@ -712,18 +722,20 @@
                 /*
                  * 设置地图显示范围
                  */
-                double distance = DistanceUtil.getDistance(startLatlng, endLatlng);
+                // 创建routeBounds, 包含全部轨迹点
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng pt : pts) {
+                    builder.include(pt);
+                }
+                LatLngBounds routeBounds = builder.build();
+
+                double distance = DistanceUtil.getDistance(routeBounds.southwest, routeBounds.northeast);
                 // Zoom is set first, and the second update moves only the centre, so the zoom
-                // chosen here is kept. Endpoints 5000 apart give 13.
+                // chosen here is kept. A diagonal of 5000 gives 13.
                 MapStatusUpdate mapStateUpdate = MapStatusUpdateFactory.zoomTo(getZoom(distance));
                 mBaiduMap.setMapStatus(mapStateUpdate);
 
-                // 创建provinceBounds
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(startLatlng);
-                builder.include(endLatlng);
-                LatLngBounds provinceBounds = builder.build();
-                mapStateUpdate = MapStatusUpdateFactory.newLatLng(provinceBounds.getCenter());
+                mapStateUpdate = MapStatusUpdateFactory.newLatLng(routeBounds.getCenter());
                 mBaiduMap.setMapStatus(mapStateUpdate);
             }
         } catch (NullPointerException e) {
